A builder can take tags from a string or from one JSON object, but not from a JSON array of them, so every caller has to write its own loop. Let the builder accept a whole JSON array of tags, holding objects or plain strings, and ignore null entries. The existing ways of adding tags must behave as they do now.

The builder gathers tags from strings or from a single JSONObject, whose id, slug and name each become a tag. An item that belongs to several categories has several such objects, and these naturally arrive as a JSONArray. Today addTags accepts only a JSONObject?, so a caller with an array has to walk it and unpack each entry itself. The tags matter because two flags classify the item from them, so an entry lost in a hand-written loop can change how the item is classified.

I want a chainable builder method that takes the array and hands each entry to the existing methods. An object goes to addTags and anything else is read with getString and goes to addTag, so blank values are still dropped in one place. I prefer a separate name, addAllTags, over another addTags overload, because a literal null passed to addTags would become ambiguous between two nullable parameter types. The import of JSONArray and the class header's description of where tags come from have to follow.

Take an array with the object {"id":"12","slug":"talking-cards","name":"Talking Cards"}, the string "selfie" and a JSON null. At present the array cannot be passed to addTags at all. With the new method the builder receives "12", "talking-cards", "Talking Cards" and "selfie", in that order. The null needs its own check, because on Android getString turns a JSON null into the text "null", which would become a bogus tag. An array holding only " " adds nothing.

A null array also adds nothing, since an item without categories is a normal case. An object with no slug still throws JSONException, just as addTags does for a single object, and tags added before that point stay in the builder. I keep that strictness so that both routes treat malformed data alike. A test should pin down the mixed array above including its order, the null array, the blank string, and the exception for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Models one content item that can pass between Android components as a Parcelable or be assembled
  * step by step through a nested builder. Builder setters chain, tags are gathered from strings or
- * from a JSON object's id, slug and name, and build() produces the item. Parceling writes fields
+ * from a JSON object's id, slug and name, singly or as a JSON array, and build() produces the
+ * item. Parceling writes fields
  * in constructor order, and the private Parcel constructor reads them back in that order. Two
  * flags classify the item from its tags.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -100,6 +102,22 @@
             tags = tags ?: listOf()
         )
 
+        // Entries may be tag objects or plain strings. JSON null entries are skipped, and a null
+        // array adds nothing.
+        fun addAllTags(jsonArray: JSONArray?) : Builder {
+            if (jsonArray == null) return this
+            for (i in 0 until jsonArray.length()) {
+                if (jsonArray.isNull(i)) continue
+                val entry = jsonArray.optJSONObject(i)
+                if (entry != null) {
+                    addTags(entry)
+                } else {
+                    addTag(jsonArray.getString(i))
+                }
+            }
+            return this
+        }
+
         fun addTags(jsonObj: JSONObject?) : Builder {
             // getString throws JSONException for a missing key, and blank values are dropped by
             // addTag.
